Removing several children of the same kind from a paragraph is error-prone today. Each call removes one child by index, and every later child moves down one place. So a caller holding the original positions of, say, three bookmark starts removes the wrong ones unless it reorders the calls itself. I would like a single call that takes any number of indices, all read as positions before anything is removed, and removes exactly those children. A repeated index should remove one child, not two. A negative index should fail before anything is touched. The existing one-index behaviour must stay exactly as it is.

The class is a Consumer bound to one paragraph and one selector. `accept` reads `opcode` and `target` into locals, unboxes its argument with `(int)arg`, and a switch picks which `remove...` method on the `CTPImpl` gets that index. It removes one child per call, and the header comment points out that nothing is returned.

The gap comes from what index removal means for these lists. Removing position k shifts every later child down one slot. Take a paragraph with five bookmark starts and an instance built with selector 26. If I call `accept(1)` and then `accept(3)`, I do not remove original children 1 and 3. The second call runs `removeBookmarkStart(3)` on a list that has already shifted, so it removes the child that was at position 4. To get the intended result, a caller has to sort the positions and go from high to low. That is easy to forget, and it belongs with the class whose whole job is index-based removal for one fixed child kind.

I want a varargs method, `acceptAll(int...)`, that removes a set of original positions. With the same five bookmark starts, `acceptAll(1, 3)` should remove original children 1 and 3 and leave three. `acceptAll(3, 3)` should remove only the child at 3. A loop that calls `accept` twice would remove the child at 3 and then the one that slid into its place.

To share the dispatch between both entry points, I split `accept`. It keeps the unboxing line and its comment, because the rules about null and non-Integer arguments belong only to the Object path. It then hands the int to a private `removeAt(int)`. `removeAt` starts with the two local reads of `opcode` and `target`, followed by the existing example comment and the unchanged switch. The selector handling therefore stays the same for every value, including the default branch for values outside 0 to 28. I considered having `acceptAll` box each index and call `accept`. That would route through the cast for no reason, so a plain int method is cleaner. I also did not add a bounded `Consumer<Integer>` form, because that would change the raw type that existing code may rely on.

Inside `acceptAll` I copy the array with `Arrays.copyOf` so the caller's array is never reordered, sort the copy, and walk it from the last element down. I skip an element when it equals the one after it. That takes care of duplicates. Going from highest to lowest means every removal only affects positions above the ones still to come, so the remaining original indices stay valid. This needs one new import, `java.util.Arrays`.

For bounds, I check the smallest sorted value first and throw `IndexOutOfBoundsException` if it is negative. Without that check, a negative index would be handled last, after the valid ones had already been removed. An index that is too large is the first one handled, so the underlying remove method probably rejects it before anything else changes. I still need to confirm that the generated `remove...` methods throw in that case rather than ignore it. An empty call removes nothing. A null array throws `NullPointerException` when `arg.length` is read for the `Arrays.copyOf` call, before any removal, which matches how `accept` treats null.

Beyond the new method, the header comment says one instance serves only one child kind and that callers see the effect only in the paragraph. I extend it to mention the multi-index path and why it works from the top down, so the comment stays true. The comment inside `accept` about unboxing stays next to the unboxing line. The example comment about selectors 26 and 0 moves into `removeAt` along with the switch it describes.

A test should build a paragraph with five bookmark starts and check that `acceptAll(1, 3)` leaves original children 0, 2 and 4. It should also check that `acceptAll(3, 3)` removes exactly one child, that `acceptAll(-1, 2)` throws and leaves all five in place, and that the caller's array keeps its original order. A selector-0 instance given the same call should affect only bookmark ends. `accept(3)` on its own must still remove just the child currently at 3.

@@ -3,10 +3,12 @@
  * and removes the child at that index from one of the paragraph's repeated child lists, and the
  * selector given at construction fixes which list. Because the selector is final, one instance
  * serves only one child kind. Nothing is returned, so callers see the effect only in the paragraph
- * itself.
+ * itself. Several indices of the same kind can be removed in one call through acceptAll, which works
+ * from the highest index down so that earlier removals do not shift the positions of later ones.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl;
@@ -25,11 +27,35 @@
   }
 
   public final void accept(final Object arg) {
-    final int arg2 = this.opcode;
-    final CTPImpl this2 = this.target;
     // The argument must be a non-null Integer: null throws NullPointerException while unboxing and
     // any other type throws ClassCastException, both before any removal happens.
     final int arg3 = (int)arg;
+    this.removeAt(arg3);
+  }
+
+  /**
+   * Removes every listed index from the selected child list. The indices refer to positions before
+   * any removal; they are handled from highest to lowest so each removal leaves the remaining
+   * positions valid, and a repeated index removes only one child. A negative index throws
+   * IndexOutOfBoundsException before anything is removed. The caller's array is not modified.
+   */
+  public final void acceptAll(final int... arg) {
+    final int[] sorted = Arrays.copyOf(arg, arg.length);
+    Arrays.sort(sorted);
+    if (sorted.length > 0 && sorted[0] < 0) {
+      throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+    }
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+        continue;
+      }
+      this.removeAt(sorted[i]);
+    }
+  }
+
+  private void removeAt(final int arg3) {
+    final int arg2 = this.opcode;
+    final CTPImpl this2 = this.target;
     // Example: an instance built with selector 26 and given 3 calls removeBookmarkStart(3), while
     // selector 0 with the same argument calls removeBookmarkEnd(3). Start and end markers are
     // separate child kinds with separate selectors, so removing both needs two instances.
